The operation check in the time-based remove process is only half used. It resolves the context's operation to a configured operation, but that result is dropped, and the BOM component lookup still uses the raw, unchecked context reference. An operation reference that finds no key data probably fails with a NullPointerException instead of the declared InvalidOperationException. The BOM lookup should use the operation that validation approved, and an unknown operation should be reported properly.

acquireAndValidateOperation reads the key data for context.getOperationRef() and maps it onto an OperationSearchRequest. When the revision is "#", it drops the revision so the search is not tied to that value. It then throws InvalidOperationException if nothing matches and stores the first match's ref in removedOperationRef. Nothing reads that field afterwards. acquireBomConfiguration still builds the BOMComponentIdentifier with context.getOperationRef(). So the revision handling and the choice of match have no effect on which BOM component configuration is fetched. Validation and lookup can therefore disagree about which operation is meant.

There is a second gap in the same method. findOperationKeyDataByRef is called and its result is used at once, both in BeanMappingUtils.map and in operKeyData.getRevision(). For a reference that matches no operation, that service probably returns null. The method then dies with a NullPointerException, even though its signature and the comment about the empty search result show that an invalid operation should raise InvalidOperationException carrying the context's reference. I give that case the same exception with the same argument, so callers see one failure for both kinds of bad operation.

To use the resolved operation, I pass removedOperationRef to request.setOperationRef. acquireData already calls acquireAndValidateOperation before acquireBomConfiguration, so the field is set by the time it is read. I note that ordering in the comment there, because the dependency is now real. I considered keeping the context ref and only comparing it with the resolved one, but that would validate one value and look up another. When the context has no operation, the present code passes null, and the new code passes removedOperationRef, which is also null in that case. The item path never reads the field, so it is unchanged.

Reading the field adds a new risk. If the process instance is reused and a later call has no operation in the context, the early return would leave the previous call's ref in place. That stale ref would then reach the BOM lookup. So acquireAndValidateOperation clears removedOperationRef before anything else, and the existing comment "stays null" becomes literally true for every call.

Take a context operation "OperationBO:S1,OP1,#" whose search returns a configuration with ref "OperationBO:S1,OP1,A". Today the BOM identifier carries "OperationBO:S1,OP1,#". With the change it carries "OperationBO:S1,OP1,A", the operation that passed validation. A reference whose key data lookup yields null now throws InvalidOperationException("OperationBO:S1,BAD,A") instead of a NullPointerException. Tests should check three things: the identifier's operation equals the resolved ref, a null key data result gives InvalidOperationException, and a second call without a context operation sends null to the BOM lookup.

@@ -167,11 +167,12 @@
 			return;
 		}
 		// The identifier combines the input's BOM component, item and reference designator with
-		// the operation from the context.
+		// the operation resolved by acquireAndValidateOperation, which must run first. That ref is
+		// null when the context names no operation, just as the context's ref is then.
 		BOMComponentIdentifier request = new BOMComponentIdentifier();
 		request.setBomComponentRef(input.getBomComponentRef());
 		request.setItemRef(input.getComponentRef());
-		request.setOperationRef(context.getOperationRef());
+		request.setOperationRef(removedOperationRef);
 		request.setRefDes(input.getRefDes());
 		bomComponentProductionConfiguration = bomConfigurationService
 				.getBomComponentProductionConfiguration(request);
@@ -262,12 +263,15 @@
 	}
 
 	/**
-	 * Acquires and validates the operation data
+	 * Acquires and validates the operation data. The resolved operation ref is kept in
+	 * removedOperationRef and used by the BOM component lookup.
 	 * 
 	 * @throws InvalidOperationException
 	 */
 	public void acquireAndValidateOperation() throws InvalidOperationException,
 			BusinessException {
+		// Cleared first so that an operation resolved by an earlier call is never reused.
+		removedOperationRef = null;
 		// With no operation in the context, the operation check is skipped and removedOperationRef
 		// stays null.
 		if (context.getOperationRef() == null) {
@@ -276,6 +280,10 @@
 		OperationKeyData operKeyData = operationService
 				.findOperationKeyDataByRef(new ObjectReference(context
 						.getOperationRef()));
+		// A reference without key data is unknown and is reported like a search without match.
+		if (operKeyData == null) {
+			throw new InvalidOperationException(context.getOperationRef());
+		}
 		OperationSearchRequest operationSearchRequest = new OperationSearchRequest();
 		BeanMappingUtils.map(operKeyData, operationSearchRequest);
 		// A revision of "#" is dropped from the search request, so that lookup is not tied to that
